When the Belgian finance widget is inflated from a layout that lacks one of its expected views, or declares one with the wrong class, construction fails with a bare null or cast error. That error does not name the layout, and it only concerns the first bad view, so a layout with several mistakes has to be fixed one crash at a time. Construction should still fail, but with a single IllegalStateException that names the layout and lists every view that is missing or has an unexpected class, including the class found and the class expected. A correct layout must behave as before.

The init block inflates R.layout.finance_dynamic_widget_belgium and then assigns four properties straight from findViewById: the finance panel, two insurance panels and the disclaimer logo. Nothing checks these results explicitly. The code relies on whatever Kotlin and the runtime do when a lookup returns null or a view of another class, and that is where the poor error comes from.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null, and assigning that to a non-null property trips Kotlin's null check on the platform type. The text of that error is about the call expression, not about the layout. If the id exists but sits on a different class, the inferred cast fails with a ClassCastException, which gives the two classes but neither the view id nor the layout. The first two lookups both expect DynamicWidgetViewDefault, so a cast error alone does not even tell the finance panel from the insurance panel.

The other weakness is that the first failure ends construction. The four lookups run in sequence, so a mistake in the second view hides mistakes in the third and fourth. This matters for a layout file, because a refactoring or a separate variant for another screen configuration can easily drop or retype several ids at once. I want one failure to describe everything that is wrong with the layout.

So I run all four lookups first, each through a small helper, findOrReport, that returns either the typed view or null and adds a reason to a shared problems list. After the last lookup, if any result is null, init throws an IllegalStateException whose message joins all the reasons. Testing the four local values for null, rather than testing whether the list is empty, lets Kotlin smart-cast them to non-null types. The properties can then be assigned without any !! operators and stay non-null vals.

A simpler option is to wrap each findViewById in a require-style call that throws at once. That would fix the wording but would still report only one view per crash. Another option is to make the properties nullable and skip absent panels. I reject that because a broken layout would then silently lose an offer, or lose the disclaimer when showDisclaimer is true. A missing view here is a programming mistake, and construction is the right moment to fail. For the same reason I do not make the logo optional when showDisclaimer is false: it is required today regardless of the flag, and a layout fault should not surface only for some callers.

Take a layout where disclaimerLogo is absent and the other views are fine. Under the present lines the fourth assignment fails on null, without mentioning finance_dynamic_widget_belgium. Under the new lines the message is "Cannot build DynamicWidgetBelgium from layout finance_dynamic_widget_belgium: disclaimerLogo is missing". Now suppose that stage_link_finance_integration is also declared as a FrameLayout. Today the first assignment throws a ClassCastException and the missing logo goes unnoticed. With the change, the part after the colon reads "stage_link_finance_integration is a FrameLayout, expected DynamicWidgetViewDefault; disclaimerLogo is missing".

The class test has to accept subclasses, because the platform or a support library may inflate a TextView tag as a more specific text view. The check view is T does that, just as the existing cast does, so no layout that works now starts to fail. The helper needs T at run time both for this check and for the expected class name, so it is a private inline function with a reified parameter. The names come from resources.getResourceEntryName, which is safe here because the ids are compiled R constants.

The visible difference for callers is the exception type: a wrongly typed view now raises IllegalStateException instead of ClassCastException. The widget is created in code as DynamicWidgetBelgium(context, null, showDisclaimer) for ViewStateType.BELGIUM, and that call needs no change. It is unlikely that anyone catches the old exceptions on purpose, but that still has to be checked. Inflation must still come before the lookups, so I keep that comment but reword it, since it refers to findViewById calls that no longer stand directly below it. The file's opening comment also gains a sentence about the failure.

A test should pin down that the regular layout constructs without error, and that the lookups accept a subclass of TextView for the logo. It should also build the widget against a test layout with one missing and one mistyped view, and assert that a single IllegalStateException names the layout and both ids in lookup order. The mistyped case should check the found and expected class names too, because those are what lead someone to the wrong tag.

@@ -4,12 +4,14 @@
  * hidden first. Insurance data then goes to exactly one insurance panel, chosen by whether its
  * first product is AXA, and the other panel is hidden. Last, the logo is shown only when the
  * finance panel ended up visible and the constructor flag is set. onSeen forwards to all three
- * panels.
+ * panels. Construction fails with an IllegalStateException that lists every view the layout lacks
+ * or declares with an unexpected class.
  */
 package com.welnezo.finance.widgets.dynamic.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.welnezo.core.extensions.gone
 import com.welnezo.core.extensions.inflate
@@ -38,13 +40,30 @@
     override val type: ViewStateType = ViewStateType.BELGIUM
 
     init {
-        // Inflating and attaching must come before the findViewById calls below, otherwise they
-        // find nothing.
+        // Inflating and attaching must come before the lookups below, otherwise they find nothing.
         inflate(R.layout.finance_dynamic_widget_belgium, true)
-        financeIntegrationView = findViewById(R.id.stage_link_finance_integration)
-        insuranceIntegrationView = findViewById(R.id.stage_link_insurance_integration)
-        insuranceAxaIntegrationView = findViewById(R.id.stage_link_insurance_integration_axa_new_design)
-        disclaimerLogoView = findViewById(R.id.disclaimerLogo)
+
+        // All lookups run before the check, so that one failure reports every broken view.
+        val problems = mutableListOf<String>()
+        val financePanel =
+            findOrReport<DynamicWidgetViewDefault>(R.id.stage_link_finance_integration, problems)
+        val insurancePanel =
+            findOrReport<DynamicWidgetViewDefault>(R.id.stage_link_insurance_integration, problems)
+        val insuranceAxaPanel = findOrReport<DynamicWidgetViewBelgiumAxa>(
+            R.id.stage_link_insurance_integration_axa_new_design,
+            problems
+        )
+        val disclaimerLogo = findOrReport<TextView>(R.id.disclaimerLogo, problems)
+        if (financePanel == null || insurancePanel == null ||
+            insuranceAxaPanel == null || disclaimerLogo == null
+        ) {
+            throw IllegalStateException(layoutErrorMessage(problems))
+        }
+
+        financeIntegrationView = financePanel
+        insuranceIntegrationView = insurancePanel
+        insuranceAxaIntegrationView = insuranceAxaPanel
+        disclaimerLogoView = disclaimerLogo
     }
 
     override fun onSeen() {
@@ -82,4 +101,26 @@
             disclaimerLogoView.gone()
         }
     }
+
+    // Returns the view with the given id, or null after adding the reason to problems when the
+    // layout lacks the view or declares it with a class that is not a T.
+    private inline fun <reified T : View> findOrReport(id: Int, problems: MutableList<String>): T? {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        problems += if (view == null) {
+            "$name is missing"
+        } else {
+            "$name is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        return null
+    }
+
+    private fun layoutErrorMessage(problems: List<String>): String {
+        val layoutName = resources.getResourceEntryName(R.layout.finance_dynamic_widget_belgium)
+        return "Cannot build DynamicWidgetBelgium from layout $layoutName: " +
+            problems.joinToString("; ")
+    }
 }
